An event log entry can be opened, closed and reopened, but today each caller has to set the open flag, dates, comments and notification flag separately. Missing one leaves a contradictory entry, such as a closed event without a close date. Opening, closing and reopening should each be a single operation on the entry that updates all affected values, including the last change date. Reopening should discard the previous closing and allow a new close notification. An operation that does not fit the current state should change nothing and tell the caller. The JSON keys and existing field access must stay the same.

The entry is a plain mutable record. `isOpen`, `openDate`, `closeDate`, `closingComment`, `lastChangeDate` and `isCloseNotificationSent` are independent `var` properties, and nothing ties them together. Yet they describe one fact, namely where the event stands between opening and closing. The class can be created empty and filled in afterwards, and the mapper does start from `new GeoEventLogOldDto()`, so the rules for a consistent entry currently have to live in whatever code does the filling.

A concrete case shows the gap. Take an entry with `isOpen` true, `openDate` and `lastChangeDate` both at 1000 ms, and `closeDate` null. If a caller only sets `isOpen` to false, the entry says it is closed, `closeDate` is still null and `lastChangeDate` is still 1000 ms. With the new code, `markClosed("fixed", Date(5000))` on the same entry sets `closingComment` to "fixed", moves `closeDate` and `lastChangeDate` to 5000 ms, clears `isOpen` and returns true.

I put the transitions on the class itself, because every value they touch is already there and no other service is needed. Custom setters would be the obvious alternative, for example one on `isOpen` that also fills `closeDate`. That would be wrong here: a setter has no comment or date to work with, and code that copies fields one at a time would trigger side effects depending on the order of its assignments. Separate functions leave the plain property access as it is, so only callers that want a transition get one.

The awkward value is `isOpen` being false, since it covers two situations: an event that has been closed, and an empty instance that has never been opened. I use `openDate` to tell them apart. `markOpened` refuses when `isOpen` is true or `openDate` is already set, and `reopen` refuses when `isOpen` is true or `openDate` is null. `markClosed` only needs `isOpen` to be true. An incoming entry that has a close date but no open date would count as never opened, and `markOpened` would leave that close date in place. I accept this, because such an entry is already malformed.

A refused transition returns false and leaves every property alone. I prefer that to an exception because a repeated close is an ordinary event, for example when a user confirms twice. Calling `markClosed("again", Date(9000))` on the entry closed above returns false, and the comment "fixed" and the date of 5000 ms survive. Overwriting them would lose the record of the real closing.

Reopening needs the most care. If the closing comment and date stayed, the entry would be open and closed at once, so `reopen` sets both to null. It also sets `isCloseNotificationSent` to false, because a leftover true would claim that the next closing has already been announced. Reopening the example at 7000 ms therefore gives `isOpen` true, `closeDate` and `closingComment` null, and `lastChangeDate` at 7000 ms, while `openDate` keeps its 1000 ms. `isOpenNotificationSent` stays as it was, since the original opening is not repeated.

The JSON form does not change, because Gson maps fields and I add only functions. The constructor keeps its parameters and defaults, so creating an empty instance from Java still works. One thing still has to be checked: whether the Gson instance in use writes the cleared values as explicit nulls or omits them, since a server may treat a missing `CloseDate` as unchanged. The caller supplies the date instead of the class reading the clock, which keeps the result predictable. I do not reject a close date earlier than `openDate`, because the two may come from different clocks.

Tests should pin down the full cycle of opening, closing, reopening and closing again, checking every affected property after each step. They should also cover each refusal: opening twice, closing an empty instance, closing twice, and reopening an entry that is open or was never opened. Each of those must return false with all values unchanged. A last test should serialise an entry and confirm that no new keys appear.

@@ -3,7 +3,8 @@
  * Id and OpenDate. It carries opening and closing comments and dates, notification addresses and
  * sent flags, linked location, occupancy, occupant and type ids, and an optional photo, signature
  * and OCR tool output. Every field is mutable and defaulted, so an instance can be created empty
- * and filled in afterwards.
+ * and filled in afterwards. markOpened, markClosed and reopen keep the open flag, the dates and
+ * the comments in step when an event changes state.
  */
 package com.welravia.geo.eventlog.model.dto
 
@@ -32,6 +33,7 @@
     var closingComment: String? = null,
     @SerializedName("OpenDate")
     var openDate: Date? = null,
+    // closeDate and closingComment describe one closing: markClosed sets both, reopen clears both.
     @SerializedName("CloseDate")
     var closeDate: Date? = null,
     @SerializedName("LastChangeDate")
@@ -42,6 +44,7 @@
     var notificationEmailAddresses: String? = null,
     @SerializedName("NotificationSmsCellPhoneNumbers")
     var notificationSmsCellPhoneNumbers: String? = null,
+    // False for a closed event and also for one never opened; openDate tells the two apart.
     @SerializedName("IsOpen")
     var isOpen: Boolean = false,
     @SerializedName("IsCloseNotificationSent")
@@ -66,4 +69,42 @@
     var signature: GeoPhotoDto? = null,
     @SerializedName("OcrToolOutput")
     var ocrToolOutput: GeoOcrToolOutputOldDto? = null
-)
+) {
+    /**
+     * Records the first opening of the event. Returns false and changes nothing if it has been
+     * opened before; a closed event goes through [reopen] instead.
+     */
+    fun markOpened(employeeId: String?, comment: String?, date: Date): Boolean {
+        if (isOpen || openDate != null) return false
+        openedByEmployeeId = employeeId
+        openComment = comment
+        openDate = date
+        lastChangeDate = date
+        isOpen = true
+        return true
+    }
+
+    /** Records the closing of an open event. Returns false and changes nothing if it is not open. */
+    fun markClosed(comment: String?, date: Date): Boolean {
+        if (!isOpen) return false
+        closingComment = comment
+        closeDate = date
+        lastChangeDate = date
+        isOpen = false
+        return true
+    }
+
+    /**
+     * Opens a closed event again and discards its previous closing, so that the next closing can
+     * be notified anew. Returns false and changes nothing if it is open or was never opened.
+     */
+    fun reopen(date: Date): Boolean {
+        if (isOpen || openDate == null) return false
+        closingComment = null
+        closeDate = null
+        isCloseNotificationSent = false
+        lastChangeDate = date
+        isOpen = true
+        return true
+    }
+}
